Adapters built on this delegate can only append one section at a time, so building up a pager or reordering its sections takes several list replacements. Each step overwrites the previous list, which then describes an intermediate state the user never asked for, and the pager is notified each time. An adapter should be able to add a group of sections, place a section at a chosen position, or move an existing one, each as a single replacement. Positions outside the list, or a section not in it, should change nothing and yield None. An empty group or a move to the same place should also change nothing. Existing operations keep their behaviour.

The delegate keeps two lists, the current entries and the ones that were current before the last replacement. Every replacement moves the current list into mBefore before storing the new one, and the class comment says the pager is notified only when the two differ by equals. That works well for one change at a time. The trouble starts when one intended change has to be made of several small ones, because mBefore remembers just one step back.

Appending shows it plainly. The add operation hands swapEntries the current list with one section at the end and returns the old size as the index. Starting from [a] and adding b and then c, the first call leaves mBefore as [a] and the second leaves it as [a, b]. The final list [a, b, c] is right, but the previous list is a halfway state, and there are two differing replacements, so two notifications. If the group goes in as one replacement, mBefore is [a], the entries are [a, b, c], and the pager hears about it once.

Moving is worse, since the only route today is to remove a section and append it again. Take [a, b, c] with a going to the end. Removing position 0 gives [b, c], and appending a gives [b, c, a], with mBefore left at [b, c]. The lookup that feeds SectionCounter reads mBefore, so position 0 there now finds b, although a was the section in that place before the user's change began. With a single move from 0 to 2, mBefore is [a, b, c] and position 0 finds a. A move into the middle can't be done with remove and append alone without also cycling the sections behind it.

An adapter could assemble the finished list itself and pass it through the replacement operation, since the adapters already forward that call to the delegate. I don't want that, because each adapter would then repeat the same index arithmetic and range checks, and at least two adapters lean on this delegate today. The delegate already owns appending and removal by index, so building grouped, inserted and moved lists belongs beside them.

I also considered delaying notifications across a series of calls, with a begin and an end. That would need extra state on the adapter and would have to change how replacements shift the lists, which existing callers depend on. Building the finished list first and handing it to swapEntries once needs none of that. It goes through the same door as addEntry, so whatever an adapter does in swapEntries still happens. I expect that method to end in updateEntries in each adapter, but it is probably worth confirming before relying on the notification count.

For bad positions I follow what removal already does: a position outside the list yields None and leaves both lists alone, and success yields Some of the position. Insertion accepts the list size as well, because that simply means the end. So in [a, b], inserting at 2 gives Some(2) and a third entry, while 3 or -1 gives None. Moving is stricter: both positions must name existing entries, so in a list of three, 3 is refused as a target. The target is the section's index in the finished list, which is why 0 to 2 in [a, b, c] means [b, c, a]; the section is taken out first and then put in at the target.

Two cases deserve care because they would otherwise do harm quietly. An empty group, or a move from a position to itself, produces an equal list. Passing that to swapEntries would probably skip the notification yet still overwrite mBefore with the current list, losing the real previous one. Both therefore avoid the replacement altogether. The empty group still returns the current size, and the move still returns Some of its position, since the section is where it was asked to be.

Moving by section rather than by index is a thin layer over the indexed form. As with removal by section, indexOf supplies the position, and an absent section gives -1, which the range check turns into None. If the list holds the same section twice, the first occurrence moves, because that is what indexOf finds.

The construction itself stays within the operations the delegate already uses on these lists: lift to read an entry, and the append with the same builder argument that addEntry passes. Small private helpers start from an empty list, copy a range, and place one section between two ranges. The empty list is the same expression initEntries uses for both fields, so that method can share it; both lists still start empty. The class comment also needs a sentence on single-step changes, since it names adding and removing as the ways a list reaches swapEntries.

Tests should use an adapter that counts notifications and exposes both lists. They should pin [a] plus [b, c] returning 1 with mBefore at [a] and one notification, a move forward and a move backward (2 to 0 in [a, b, c] gives [c, a, b]), and insertion at 0, in the middle and at the size. The refusals matter as much: after an out-of-range position, an absent section, an empty group or a move in place, both lists should be exactly what they were and the notification count should not rise.

@@ -2,6 +2,8 @@
  * Manages a tiny fragment adapter's entry lists: mEntries holds the current sections, and mBefore
  * holds the list that was current before the last replacement. Adding appends an entry and
  * removing rebuilds the list without one index, and both pass the new list to swapEntries.
+ * Adding a group, inserting and moving build the finished list first and call swapEntries once,
+ * so mBefore then holds the whole list from before the change and no intermediate one.
  * updateEntries shifts the lists and notifies the pager only when the new list differs from the
  * old one by equals.
  */
@@ -25,8 +27,8 @@
     public static void initEntries(TinyFragmentAdapter $this) {
         // Both lists start empty, so sectionIdBefore gives 0 for any position and the first added
         // entry gets index 0.
-        $this.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mBefore_$eq(T3.WrappedSeq.of(package$.MODULE$.IndexedSeq().apply(Nil$.MODULE$)));
-        $this.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mEntries_$eq(T3.WrappedSeq.of(package$.MODULE$.IndexedSeq().apply(Nil$.MODULE$)));
+        $this.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mBefore_$eq(TinyAdapterDelegate.emptyEntries());
+        $this.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mEntries_$eq(TinyAdapterDelegate.emptyEntries());
     }
 
     public static int addEntry(TinyFragmentAdapter $this, Section section) {
@@ -45,6 +47,15 @@
         return prevId;
     }
 
+    public static int addEntries(TinyFragmentAdapter $this, T3.U_2 sections) {
+        T3.U_2 value = $this.entries();
+        int firstId = value.size();
+        // An empty group leaves both lists unchanged. Adding [b, c] to [a] returns 1, and mBefore
+        // is then [a], not [a, b].
+        if (sections.size() > 0) $this.swapEntries(TinyAdapterDelegate.appendRange(value, sections, 0, sections.size()));
+        return firstId;
+    }
+
     public static NotificationBus tagLogger(TinyFragmentAdapter $this) {
         return NotificationBus.forTag("TinyFragmentAdapter", $this);
     }
@@ -53,6 +64,15 @@
         // Reads the previous list: with mBefore holding a (id 5) and b (id 7), position 1 gives 7
         // and position 2 gives 0 through SectionCounter.
         return SectionCounter.MODULE$.countIds((Option<Section>)(($this.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mBefore().lift()).apply(BoxesRunTime.boxToInteger(position))));
+    }
+
+    public static Option insertEntryAt(TinyFragmentAdapter $this, Section section, int position) {
+        T3.U_2 entries = $this.entries();
+        // The list size is a valid position and means the end; any other position outside the list
+        // yields None and leaves both lists unchanged.
+        if (position < 0 || position > entries.size()) return Option.empty();
+        $this.swapEntries(TinyAdapterDelegate.insertInto(entries, section, position));
+        return Option.apply(BoxesRunTime.boxToInteger(position));
     }
 
     public static Option removeSectionAt(TinyFragmentAdapter $this, int position) {
@@ -66,6 +86,25 @@
         // indexOf gives -1 for a section not in the list, and that -1 is passed to removeAt
         // unchanged.
         return $this.removeAt($this.entries().indexOf(section));
+    }
+
+    public static Option moveEntry(TinyFragmentAdapter $this, int from, int to) {
+        T3.U_2 entries = $this.entries();
+        int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return Option.empty();
+        // Moving an entry to its own position leaves both lists unchanged. Otherwise "to" is the
+        // index in the finished list: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        if (from != to) {
+            T3.U_2 head = TinyAdapterDelegate.appendRange(TinyAdapterDelegate.emptyEntries(), entries, 0, from);
+            T3.U_2 rest = TinyAdapterDelegate.appendRange(head, entries, from + 1, size);
+            $this.swapEntries(TinyAdapterDelegate.insertInto(rest, TinyAdapterDelegate.sectionAt(entries, from), to));
+        }
+        return Option.apply(BoxesRunTime.boxToInteger(to));
+    }
+
+    public static Option moveSection(TinyFragmentAdapter $this, Section section, int to) {
+        // indexOf gives -1 for a section not in the list, and moveEntry answers that with None.
+        return TinyAdapterDelegate.moveEntry($this, $this.entries().indexOf(section), to);
     }
 
     public static T3.U_2 updateEntries(TinyFragmentAdapter $this, T3.U_2 entries) {
@@ -86,6 +125,28 @@
         }
     }
 
+    private static T3.U_2 emptyEntries() {
+        return T3.WrappedSeq.of(package$.MODULE$.IndexedSeq().apply(Nil$.MODULE$));
+    }
+
+    private static Section sectionAt(T3.U_2 entries, int position) {
+        return (Section)((Option)(entries.lift().apply(BoxesRunTime.boxToInteger(position)))).get();
+    }
+
+    private static T3.U_2 appendRange(T3.U_2 target, T3.U_2 source, int from, int until) {
+        T3.U_2 result = target;
+        for (int i = from; i < until; i++) {
+            result = (T3.U_2)result.$colon$plus(TinyAdapterDelegate.sectionAt(source, i), T3.S_2.MODULE$.g());
+        }
+        return result;
+    }
+
+    private static T3.U_2 insertInto(T3.U_2 entries, Section section, int position) {
+        T3.U_2 head = TinyAdapterDelegate.appendRange(TinyAdapterDelegate.emptyEntries(), entries, 0, position);
+        T3.U_2 withSection = (T3.U_2)head.$colon$plus(section, T3.S_2.MODULE$.g());
+        return TinyAdapterDelegate.appendRange(withSection, entries, position, entries.size());
+    }
+
     public static T3.U_2 entries(TinyFragmentAdapter $this) {
         return $this.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mEntries();
     }
